The guide overlay stays on screen until the user presses and releases a key. On a TV the guide is often a short hint, and a user who doesn't know to press something is left looking at a full-screen image. Callers should be able to show the guide so that it closes by itself after a chosen delay. A key press should still close it earlier, and the close should be reported exactly as it is today.

Today `show(View parent)` makes the popup focusable and outside-touchable, then shows it centered over the parent. The only way it closes on its own is through the key listener on the guide image, which calls back into `dismiss()`. That `dismiss()` recycles the decoded bitmap, tells the `ShowDismissListener` with `true` when one is attached, and then calls the platform dismiss. The player fragment attaches such a listener and shows the guide at full size. Nothing in the popup can close it without a key, so a timed hint has to be managed by every caller, and each caller must remember to cancel its own timer.

I want an overload `show(View parent, long autoDismissMillis)`. It calls the existing `show(parent)` and, when the delay is positive, posts a runnable on the parent view that simply calls `dismiss()`. The automatic close then goes through exactly the same path as a key release: bitmap recycled, listener notified once, popup gone. I post on the parent view rather than creating a separate `Handler`. The parent is already the anchor the popup is shown over, and `View.postDelayed`/`removeCallbacks` need no new import. The one-argument `show` stays unchanged, so the fragment's current call behaves as before.

The main edge case is a key press arriving before the timer fires. `dismiss()` therefore cancels any pending task before doing anything else. This matters most when no listener is attached. In that case `dismissed` is never set, so a late timer would run the recycle and `super.dismiss()` a second time. A second edge case is calling the timed `show` twice: the earlier task is cancelled before a new one is posted, so only the latest delay counts. When the task itself runs, it clears its host reference first, and then `dismiss()` finds nothing left to cancel. A delay of zero or less means no timer, which gives the plain `show(parent)` behaviour. A small private helper holds the cancel logic so `dismiss()` and the overload share it.

For example, `show(root, 5000)` with no key pressed shows the guide, and about 5000 ms later `dismiss()` runs. The listener hears `showOrDismiss(true)` once and the bitmap is recycled. If the user presses a key at 2000 ms instead, the key path dismisses immediately and the queued task is removed, so nothing happens at 5000 ms. Under the present code the first case would leave the guide up indefinitely. `show(root, 0)` behaves exactly like today's `show(root)`.

A test should check that the listener receives `true` once after the delay, and exactly once when a key closes the popup before the delay. It should also check that a non-positive delay never closes the popup on its own.

@@ -76,6 +76,7 @@
 		// The dismissed flag is set only when a listener is attached. With a listener, later calls
 		// do nothing and the listener hears true once.
 		if (!dismissed) {
+			cancelAutoDismiss();
 			if (guideBitmap != null) {
 				guideBitmap.recycle();
 				System.gc();
@@ -104,4 +105,34 @@
 		setOutsideTouchable(true);
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Shows the guide like {@link #show(View)} and closes it by itself after the given delay, the
+	 * same way a key release does. A delay of zero or less shows it without a timer.
+	 */
+	public void show(View parent, long autoDismissMillis) {
+		show(parent);
+		cancelAutoDismiss();
+		if (autoDismissMillis > 0) {
+			autoDismissHost = parent;
+			parent.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+
+	private View autoDismissHost;
+
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissHost = null;
+			dismiss();
+		}
+	};
+
+	private void cancelAutoDismiss() {
+		if (autoDismissHost != null) {
+			autoDismissHost.removeCallbacks(autoDismissTask);
+			autoDismissHost = null;
+		}
+	}
 }
